The sign-in tests cover the admin account only when its credentials are unset or entered exactly right. Nothing checks that a set admin account refuses a wrong password, or that an ordinary registered user stays non-admin. A slip in the admin check would go unnoticed.

`adminSignsInAndIsStoredWithoutItsPassword` sets `config.adminAccount` and `config.adminPassword`, signs in with exactly that pair, and checks that `config.admin` becomes true and the account is stored. `builtInAccountsAreOffUntilSet` checks the refusal only while the admin fields are empty. The case in between is missing: the admin pair is set, but the entry does not match it. A comparison that accepted the admin name alone, or the admin password under any name, would pass every current test. `registeredAccountSignsIn` also never looks at `config.admin`, so a normal sign-in that turned the flag on would go unseen.

I want a separate test for the mismatched admin entries rather than more assertions inside the success test. The success test ends signed in as admin with the flag set, so any refusal checked afterwards would start from a dirty state. A fresh test begins from the `@Before` reset: flag false, account empty. It sets the admin pair and tries two wrong entries. The first is ("demoadmin", "wrong"), the right name with a wrong password. The second is ("alice", "demoadmin123"), the admin password under a name nobody registered. Both should show the refusal toast and start no activity, as the other refusals in this file do. Both should leave `config.admin` false, and the stored account should stay "". The toast text is probably the same message the app uses for every bad pair, since the unset-built-in and wrong-user cases already share it.

In `registeredAccountSignsIn` I add one `assertFalse(config.admin)` after the user reaches `MainActivity`. "alice"/"secret" is not the admin pair, and the admin fields are empty after the reset, so the flag should stay false there.

Two examples. Today, signIn("demoadmin", "wrong") with the admin pair set is never exercised, so nothing constrains it. With the new test it must give null from `next`, the refusal toast, `config.admin` false, and an empty "account" preference. signIn("alice", "secret") after registering must still reach `MainActivity` and store "alice", and now it must also leave `config.admin` false.

@@ -105,12 +105,29 @@
     }
 
     @Test
+    public void adminNeedsItsOwnPair() {
+        // With the admin pair set, neither its name with a wrong password nor its password under
+        // another name may sign in or turn the admin flag on.
+        config.adminAccount = "demoadmin";
+        config.adminPassword = "demoadmin123";
+        assertNull(next(signIn("demoadmin", "wrong")));
+        assertEquals("密码错误或账号不存在", toast());
+        assertFalse(config.admin);
+        assertNull(next(signIn("alice", "demoadmin123")));
+        assertEquals("密码错误或账号不存在", toast());
+        assertFalse(config.admin);
+        assertEquals("", prefs().getString("account", ""));
+    }
+
+    @Test
     public void registeredAccountSignsIn() {
         register("alice", "secret");
         LoginActivity login = signIn("alice", "secret");
         follow(login, MainActivity.class);
         assertEquals("alice", prefs().getString("account", ""));
         assertEquals("alice", config.account);
+        // A registered user is never the admin.
+        assertFalse(config.admin);
         assertFalse(prefs().getString("password", "").contains("secret"));
         // On a fresh database, register has inserted the only row, so moveToFirst lands on it.
         // Column index 2 is read as the stored password and must not contain the plain text.
